Inside a loop, a template can read only one level of a row: with row data name "row", "row.title" works, but "row.author.name" does not. For a map or JasData row the whole "author.name" is looked up as one key. For any other object it becomes a getter name with a dot in it. Either way the lookup fails and falls back to the parent data. Rows are often nested maps or beans, so templates cannot reach the inner values. Dotted paths after the row name should be followed level by level through maps, JasData values and public getters. Literal dotted keys must keep working.

Today `get` splits the name only at the first dot. With rowDataName "row", a name such as "row.a.b" gives varName "row" and itemName "a.b". That item is then handed as a whole to one of three reads. A MAP_DATA row does `dataMap.get(itemName)`. A JAS_DATA row does `data.get(itemName)`. A CLASS_DATA row builds a getter name from the item and invokes it by reflection through `objClass.getMethod`. None of the three knows that "a.b" means "the b inside a".

For the map case this means `dataMap.get("a.b")`, which is null unless the map happens to hold that literal key. For the reflective case the method name becomes "getA.b". `getMethod` cannot find it and throws, the catch swallows the exception, and val stays null. In every case the null result sends the full name "row.a.b" to `parentData.get`, which probably does not know the row either. The template gets nothing: `getString` returns "" and `getInteger` returns -1.

So the gap is simple. The row object can be any tree of maps, JasData and beans, but only its first level can be reached. Wanted: the item part after the row name is read as a dotted path, one segment at a time. Each segment is read in the way that suits the value reached so far.

I will move the per-item reading out of `get` into one small static helper, `readItem(target, item)`. It reads a Map by key and a JasData by name. Any other object is read through a public no-argument getter, built exactly as the current CLASS_DATA branch builds it: upper-case the first character and prefix "get". A second helper, `readPath(root, path)`, walks the path. It takes one segment at a time and calls `readItem` on the value reached so far, stopping as soon as a step gives null.

Both the first level and the deeper levels then share one reading rule. I prefer that to keeping the three branches in `get` and adding a separate walker with its own copy of the map, JasData and reflection logic.

In `get`, the three type branches collapse into choosing a root: `dataMap` for MAP_DATA, `data` for JAS_DATA, `obj` for CLASS_DATA. UNDEFINED and the scalar types leave the root null, so they still give val null when an item part is present, as they do now. For CLASS_DATA the helper uses `target.getClass()` rather than `objClass`. For a CLASS_DATA row `setValue` sets `objClass` to `val.getClass()` and `clone` copies it, so the method found is the same.

Compatibility matters here. A map row might really hold a key "a.b", and a JasData might answer to a dotted name directly. If I always split the path, those lookups would stop working. So `get` first tries the whole item with `readItem`, exactly as today. It falls back to `readPath` only when that gives null and the item contains a dot after its first character. Every name that resolves today still resolves to the same value. Only names that resolve to null today can gain a value.

For a CLASS_DATA row the whole-item try with a dotted item fails the same way it does now: `getMethod` throws for "getA.b" and the catch returns null. The path walk then takes over.

An example shows the difference. Take a row set to a map {"title" → "T", "author" → {"name" → "N"}}, with rowDataName "row". Today `get("row.title")` is "T". `get("row.author.name")` does `dataMap.get("author.name")`, gets null, and returns whatever the parent gives for "row.author.name", probably null. With the new lines "row.title" is still "T" through the whole-item read. "row.author.name" first misses the literal key, then walks "author" to the inner map and "name" to "N", so `getString` gives "N".

A second example is a bean row whose `getAuthor()` returns an object with `getName()` returning "N". Today "row.author.name" tries "getAuthor.name", fails and goes to the parent. Afterwards it resolves "getAuthor", then "getName" on the result, and returns "N". A mixed tree works the same way, for example a map whose value is a bean, or a bean whose getter returns a JasData, because each step looks at the type of the value it has just reached.

I need to think about edge cases in the walk. I split by hand with `indexOf` instead of `String.split`, because split drops trailing empty strings. With split, "author." would quietly read as "author". With the manual loop, "author." produces a last segment "". An empty segment gives null in the reflective read, because `charAt(0)` throws and is caught, as the current comment says for "row.". A map read would look up the key "". The same holds for a doubled dot as in "a..b". A path that breaks off part way, because some segment is missing, gives null. `get` then falls back to the parent with the full name, as it does for any unresolved name now.

Intermediate scalars are not special-cased. A String or Number reached mid-path is read through its public getters like any object, so "row.title.bytes" would give the byte array of "T". That matches how CLASS_DATA rows already treat arbitrary objects, including a Boolean row. I see no reason to forbid it.

Nothing else about `get` changes. The prefix check against `rowDataName`, the bare-row branch that returns the scalar or its `toString()`, and the parent fallback all stay as they are. The typed getters call `get`, so `getString`, `getInteger`, `getBoolean`, `hasValue` and the rest pick up nested paths without any change of their own. The `rowVarName` handling and the loop methods are untouched. `clone` still copies the same fields. The helpers are private and static, so the class's public surface, which `TextBinderImpl` relies on when it builds rows with `setParentData`, `setValue`, `setIndex` and the two name setters, is unchanged.

Some comments have to be mended. The class comment should say that an item part may be a dotted path. The comment on the first-dot split should say that the item is read further down as a path. The getter-name comment moves from the CLASS_DATA branch to the reading helper, since that is now where the getter is built. The fallback comment should mention that a nested path breaking off part way also reaches the parent.

A test should pin down several things. A nested map path resolves: "row.author.name" gives "N". A literal dotted key in a map row wins over the nested reading, so {"a.b" → 1, "a" → {"b" → 2}} gives 1 for "row.a.b". A bean path resolves through two getters. A mixed map-and-bean path resolves. A broken path such as "row.author.missing" falls back to the parent value for that full name. A trailing dot gives no value from the row. And a scalar row with an item part still reaches only the parent.

@@ -2,9 +2,10 @@
  * Wraps one list element so template code can read it through the iData lookup methods under a row
  * data name, and passes every other name up to a parent data. setValue sorts the value once into a
  * type code (map, JasData, string, boxed number or any other object), and get uses that code to
- * choose how to read it. The typed getters all call get and then convert the result, so they share
- * its lookup and parent fallback. Loop creation, loop lookup and replace are not handled at this
- * level.
+ * choose how to read it. An item part after the row name may be a dotted path such as "a.b.c",
+ * which get follows level by level through nested maps, JasData values and public getters. The
+ * typed getters all call get and then convert the result, so they share its lookup, path reading
+ * and parent fallback. Loop creation, loop lookup and replace are not handled at this level.
  */
 package callaza.jas.binder;
 
@@ -158,7 +159,7 @@
 		 String itemName = null;
 		 // Only the first dot splits the name: with rowDataName "row", "row.a.b" gives varName
 		 // "row" and itemName "a.b". A dot at position 0 does not split, so ".x" is compared
-		 // whole.
+		 // whole. The item part may hold more dots; it is read as a path further down.
 		 int pos = name.indexOf('.');
 		 if(pos > 0){
 			 varName = name.substring(0, pos);
@@ -168,27 +169,24 @@
 		 if(this.rowDataName != null){
 			 if(varName.equals(this.rowDataName)){
 				 if(itemName != null){
-					 if(UNDEFINED == dataType){
-						// do nothing
-					 }else if(MAP_DATA == dataType){
-						val = dataMap.get(itemName);
+					 // The row value itself is the root of the item path. An undefined or scalar
+					 // row has no items, so root stays null and val stays null.
+					 Object root = null;
+					 if(MAP_DATA == dataType){
+						root = dataMap;
 					 }else if(JAS_DATA == dataType){
-						val = data.get(itemName);
+						root = data;
 					 }else if(CLASS_DATA == dataType){
-						 try{
-							// The item name becomes a getter name: "title" gives "getTitle". Any
-							// failure, such as no matching public no-argument method or an empty
-							// item from "row.", which makes charAt throw, is caught and leaves val
-							// null.
-							char ch = itemName.charAt(0);
-							String methodName = "get" + Character.toUpperCase(ch) + itemName.substring(1);
-							java.lang.reflect.Method method = objClass.getMethod(methodName);
-							if(method != null){
-								val = method.invoke(obj);
-							}
-						 }catch(Exception e){
-
-						 }
+						root = obj;
+					 }
+					 if(root != null){
+						// The whole item is tried first, so a map key or JasData name that itself
+						// holds a dot, such as "a.b", still wins over the nested reading. Only when
+						// that gives null is the item walked as a path, one segment at a time.
+						val = readItem(root, itemName);
+						if((val == null) && (itemName.indexOf('.') > 0)){
+							val = readPath(root, itemName);
+						}
 					 }
 
 				 }else{
@@ -209,13 +207,65 @@
 		 }
 
 	     // Any name not resolved here is passed to the parent with its full text. This covers a
-	     // different prefix, a missing item or a null result.
+	     // different prefix, a missing item, a nested path that breaks off part way or a null
+	     // result.
 	     if(val == null){
 	    	 if(this.parentData != null){
 	    		 val = this.parentData.get(name);
 	    	 }
 	     }
 		 return val;
+	 }
+
+	 /**
+	  * Reads one item of target: a Map by key, a JasData by name, and any other object through a
+	  * public no-argument getter, where the item name becomes a getter name: "title" gives
+	  * "getTitle". Any failure of the getter, such as no matching method or an empty item from
+	  * "row." or "a..b", which makes charAt throw, is caught and gives null.
+	  */
+	 private static Object readItem(Object target, String item){
+		 if(target == null){
+			 return null;
+		 }
+		 if(target instanceof java.util.Map){
+			 return ((java.util.Map)target).get(item);
+		 }
+		 if(target instanceof callaza.jas.util.JasData){
+			 return ((callaza.jas.util.JasData)target).get(item);
+		 }
+		 Object ret = null;
+		 try{
+			char ch = item.charAt(0);
+			String methodName = "get" + Character.toUpperCase(ch) + item.substring(1);
+			java.lang.reflect.Method method = target.getClass().getMethod(methodName);
+			if(method != null){
+				ret = method.invoke(target);
+			}
+		 }catch(Exception e){
+
+		 }
+		 return ret;
+	 }
+
+	 /**
+	  * Walks a dotted path from root, reading each segment with readItem on the value reached so
+	  * far, so "author.name" reads "author" from root and then "name" from that value. The path is
+	  * split by hand so that a trailing dot keeps its empty last segment. The walk stops with null
+	  * as soon as a segment gives null.
+	  */
+	 private static Object readPath(Object root, String path){
+		 Object cur = root;
+		 int start = 0;
+		 while(cur != null){
+			 int end = path.indexOf('.', start);
+			 String part = (end < 0) ? path.substring(start) : path.substring(start, end);
+			 cur = readItem(cur, part);
+			 if(end < 0){
+				 break;
+			 }
+			 start = end + 1;
+		 }
+		 return cur;
 	 }
 
 	public boolean getBoolean(String name){
